Agenda lists build an entry's time text by joining the start and end strings with " - ". When either string is missing, the row shows "null" or a dangling dash, for example "09:00 - null" or "null - null". An agenda entry should be able to give its own time range as clean display text, so every screen that lists sessions shows the same tidy result.

Today the entry stores its times twice: as Date values in start_date and end_date, and as display strings in startTime and endTime. The only way to reach any of them is through the realmGet$/realmSet$ pairs, and the header comment says so plainly. The agenda adapter builds the row text itself from realmGet$startTime() + " - " + realmGet$endTime(). String concatenation in Java turns a null into the literal text "null". Nothing in the class guarantees that both strings are set; the field comment even warns that they must be kept in step by hand. So an item saved with only a start time, or with none, shows broken text in the list.

Under the present code, startTime "09:00" with endTime null gives "09:00 - null". Both null give "null - null". A start of "09:00 " with an end of "  " gives "09:00  -   ". With the new helper, these give "09:00", an empty string and "09:00". A complete pair such as "09:00" and "10:30" still gives "09:00 - 10:30", which is exactly what the adapter shows today. If only the end is present, it is shown alone rather than as " - 10:30".

I put the formatting on the entry and not in the adapter. Any other screen that lists sessions would otherwise have to repeat the same null handling and could drift. I considered deriving the text from start_date and end_date. That would bring in locale and time-zone formatting and could disagree with the strings the server already sends, so I keep the stored strings as the source of the text. The helper reads through realmGet$startTime() and realmGet$endTime(), not through the fields. On a managed object, the proxy overrides those accessors and the plain fields stay unset, so reading the fields directly would always give blanks for items loaded from Realm. Realm persists fields rather than getter-style methods, so a plain method adds nothing to the stored schema, and no saved data is affected.

Nothing existing changes. Every accessor keeps its name and behaviour, so the adapter, the view holder and the details screen compile and behave as before until someone switches the adapter to the new text. The header comment claims callers only ever use the raw accessors. That becomes false, so I amend it to name this one display helper as the exception. Trimming happens only on the returned text. The stored strings are never rewritten.

A test should pin down four cases on an unmanaged instance: both times set, only the start, only the end, and both null or blank. It should check that the output never contains "null" and never starts or ends with the separator. A second check on a managed copy would confirm that the helper really goes through the accessors.

@@ -3,7 +3,9 @@
  * and start and end times, Date values for start and end, and links to speakers, a track, a room
  * and string tags. It also carries a score and the isFull and isInMyAgenda flags. Every field is
  * reached only through a realmGet$/realmSet$ pair; unlike Session it exposes no plain getters, so
- * callers use those accessors directly.
+ * callers use those accessors directly. The one exception is getTimeRangeText(), which builds the
+ * time shown in agenda lists from those accessors so that a missing start or end never reads
+ * "null" or leaves a dangling dash.
  */
 package events.linkry.model.event.agenda;
 
@@ -88,4 +90,21 @@
     public void realmSet$isInMyAgenda(boolean value) { isInMyAgenda = value; }
     public RealmList<RealmString> realmGet$tags() { return tags; }
     public void realmSet$tags(RealmList<RealmString> value) { tags = value; }
+
+    /**
+     * Time range as shown in agenda lists, e.g. "09:00 - 10:30". A missing or blank end leaves only
+     * the start, a missing or blank start leaves only the end, and with neither the result is "".
+     * Reads through the realmGet$ accessors so managed proxies return their stored values.
+     */
+    public String getTimeRangeText() {
+        String start = displayText(realmGet$startTime());
+        String end = displayText(realmGet$endTime());
+        if (start.isEmpty()) return end;
+        if (end.isEmpty()) return start;
+        return start + " - " + end;
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
